The loader repeats the same "check the listener, then call it" block every time it reports an error or a successful load. That covers three gate failures, the request failure, the no-ads case, and two separate load notifications. The success handler also mixes the extraction of the first ad with a long single-line usability check, which makes the accept-or-reject decision hard to follow. The reporting and the ad acceptance should each be expressed once, so that future changes apply everywhere together. Every error code, message, callback and ordering the listener sees today must stay exactly as it is.

The class reports to its listener in seven places. Five of them are error reports: no network gives ERR_2006, no app key gives ERR_2001, the rate limiter gives ERR_2003, a failed request passes through its own code and message, and a response without a usable ad gives ERR_2002. The other two are load reports. One comes from the non-preload branch in onSuccess, and the other from onPageCompleted after a preload. Every one of these places has the same three-line shape. It checks `getListener() != null`, calls `getListener()` a second time, and builds a `MinetoAdError` or passes `placementId`.

None of this is wrong today. The problem is duplication. Any change to how the loader reports, such as adding a callback or changing which listener instance is used, would have to be made in seven places, and it would be easy to miss one.

The success callback has a second, smaller problem. It keeps the first ad's creative and config with two `instanceof` checks. Each check repeats the `ad != null` test. After that comes a single condition with five clauses that decides whether the ad is usable. This condition says what counts as an ad, and it is buried in the middle of the anonymous callback. Alongside it sit the state updates for the preload decision.

My plan is to add two private reporting helpers on the loader itself. `notifyError(int code, String msg)` fetches the listener once, and if it is non-null calls `onError(new MinetoAdError(code, msg))`. `notifyLoaded()` does the same thing with `onAdLoaded(placementId)`. Each of the seven sites then becomes a single call. The gates in load() keep their order and each still returns straight after reporting. This matters because `isAllowed` records the attempt, so it has to stay after the network and app-key checks. The comment that explains this remains in place above it.

For the success path, I plan to split out two private methods. `keepAd(AdPayload)` returns early on a null ad, and otherwise copies the creative and the config when each has the expected type. This keeps the rule the existing comment describes: a missing or wrongly typed part leaves the earlier value in place. `hasUsableAd()` returns the same five-clause condition: privacy info, config and creative are all present, the HTML is non-empty, and the package named by the creative's appid is not installed. The comments that used to sit inline move onto these methods, and I reword them where their old position made them refer to "above". The onSuccess body then reads as a short sequence. It stores the privacy and statistics, keeps the first ad, and if that ad is usable it stamps `lastLoadTime`, either starts the download or reports the load, calls `onLoadComplete()` and returns. Otherwise it falls through to ERR_2002.

I considered a different approach: a single gate method that returns an error object, or null when every gate passes, with load() reporting whatever comes back. That would merge the three gates further. But it spreads the early-return structure across two methods, and it risks obscuring the rule that `isAllowed` must be evaluated last and only when the earlier gates pass. With the reporting helper, each gate shrinks to two lines, so the remaining repetition is small and easy to read. I would rather keep the ordering explicit in load().

I also thought about making the helpers protected so that subclasses could use them. The banner controller calls `getListener().adClicked()` directly, and the interstitial controller probably reports its own events as well. Widening the API is a separate decision, though, and nothing here needs it, so the helpers stay private. The anonymous `ApiRequest.ApiCallback` can call private methods of the enclosing class without qualification. The only members it defines are its two callbacks, so there should be no name clash. That should be checked against the interface, but its use here suggests nothing else.

There is one deliberate, very small difference in behaviour. Today each report calls `getListener()` twice: once for the null check and once for the call. The helpers call it once and keep the result in a local variable. For the subclasses, `getListener()` is an override that most likely returns a stored field, so the result is the same. If an override did return a different object on successive calls, the new code would null-check and invoke the same instance, which is the more coherent behaviour. Callers will not notice anything else.

Both subclasses use `getPlacement()`, `getMaterial()` and `getAdInfo()` and override `isReady()`. None of these change, and the fields are assigned exactly as before, so those overrides keep working. The public surface stays the same: the constructor, `load`, `isReady`, `onPageCompleted`, `release`, `getPlacementId`, and the three abstract methods.

Here are two examples to check equivalence. First, with no network available, load() today calls `getListener().onError` with `ERR_2006` and `CONNECTION_ERROR_MSG` and returns. `hasAppKey` and `isAllowed` are never reached. After the change, `notifyError(MinetoAdError.ERR_2006, MinetoAdError.CONNECTION_ERROR_MSG)` produces the same error object, and the following `return` still keeps `isAllowed` from running, so the rate limiter records nothing.

Second, suppose a response has privacy info and one ad whose creative is an `AdCreative` with empty HTML and whose config is an `AdConfig`. Today both fields are assigned, the long condition fails at `TextUtils.isEmpty`, and control falls through to ERR_2002 with `NO_ADS_MSG`. After the change, `keepAd` assigns the same two fields, `hasUsableAd()` returns false at the same clause, and the fall-through reports the same ERR_2002. In both versions `lastLoadTime` is untouched and `placement` and `material` now hold the rejected ad. That matches the current behaviour, and `isReady` still depends on `lastLoadTime` and the cache time.

Suppose instead the same ad has non-empty HTML, an uninstalled appid, and `isPreload()` false. Both versions set `lastLoadTime`, report `onAdLoaded(placementId)`, call `onLoadComplete()` in that order, and return. With `isPreload()` true, both call `startDownload` with this loader as the page listener, then `onLoadComplete()`. The load is reported later through `onPageCompleted`, which now delegates to `notifyLoaded()`.

I need to handle a few edge cases. A null first element in the ad list is handled by the early return in `keepAd`. After that, `hasUsableAd()` judges whatever values the fields held before, which is exactly what the repeated `ad != null` guards do today. A null listener still results in silence at every site. A null response still skips straight to ERR_2002, because the reporting call at the end stays outside the `response != null` block.

Tests should cover each gate's code and message. They should check that `isAllowed` is not consulted when the network or app-key gate fails. They should cover the ERR_2002 path for a null response, an empty list, empty HTML and an installed package. They should confirm that the field-retention rule holds when a later ad lacks a creative. They should pin down the callback order on the non-preload path, with `onAdLoaded` before `onLoadComplete`. Finally, with a null listener, every path should complete without throwing.

@@ -58,6 +58,26 @@
     public abstract void onLoadComplete();
 
     /**
+     * Reports an error to the current listener, if there is one.
+     */
+    private void notifyError(int code, String msg) {
+        AdListener listener = getListener();
+        if (listener != null) {
+            listener.onError(new MinetoAdError(code, msg));
+        }
+    }
+
+    /**
+     * Reports the placement as loaded to the current listener, if there is one.
+     */
+    private void notifyLoaded() {
+        AdListener listener = getListener();
+        if (listener != null) {
+            listener.onAdLoaded(placementId);
+        }
+    }
+
+    /**
      * Needs a kept creative and config, no release, and AdLauncher's isWithinMinutes check of
      * material's cache time against lastLoadTime.
      */
@@ -67,33 +87,25 @@
 
     public void load() {
         if (!DeviceInfo.isNetworkAvailable(context2)) {
-            if (getListener() != null) {
-                getListener().onError(new MinetoAdError(MinetoAdError.ERR_2006, MinetoAdError.CONNECTION_ERROR_MSG));
-            }
+            notifyError(MinetoAdError.ERR_2006, MinetoAdError.CONNECTION_ERROR_MSG);
             return;
         }
         if (!AdLimiter.getInstance().hasAppKey()) {
-            if (getListener() != null) {
-                getListener().onError(new MinetoAdError(MinetoAdError.ERR_2001, MinetoAdError.APP_KRY_MSG));
-            }
+            notifyError(MinetoAdError.ERR_2001, MinetoAdError.APP_KRY_MSG);
             return;
         }
 
         // isAllowed records the attempt, so it runs after the other gates. Requests stopped for no
         // network or no app key don't count toward the limit.
         if (!AdLimiter.getInstance().isAllowed(context2)) {
-            if (getListener() != null) {
-                getListener().onError(new MinetoAdError(MinetoAdError.ERR_2003, MinetoAdError.FREQUENT_REQUEST_MSG));
-            }
+            notifyError(MinetoAdError.ERR_2003, MinetoAdError.FREQUENT_REQUEST_MSG);
             return;
         }
 
         new ApiRequest<>(context2, AdCreative.class, AdConfig.class, new ApiRequest.ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getListener() != null) {
-                    getListener().onError(new MinetoAdError(code, msg));
-                }
+                notifyError(code, msg);
             }
 
             @Override
@@ -105,22 +117,9 @@
 
                     if (response.getAds() != null && response.getAds().size() > 0) {
                         // Only the first ad of the response is used.
-                        AdPayload ad = (AdPayload) response.getAds().get(0);
-
-                        // If the new ad lacks a creative or config of the expected type, the field
-                        // keeps its earlier value.
-                        if (ad != null && ad.getCreative() instanceof AdCreative) {
-                            placement = (AdCreative) ad.getCreative();
-                        }
-                        if (ad != null && ad.getCtrl() instanceof AdConfig) {
-                            material = (AdConfig) ad.getCtrl();
-                        }
-
-                        // An ad counts only with privacy info, config and creative all present and
-                        // non-empty HTML. It is also skipped when the package named by the
-                        // creative's appid is installed on the device. Any other outcome falls
-                        // through to ERR_2002.
-                        if (adInfo != null && material != null && placement != null && !TextUtils.isEmpty(placement.getHtml()) && !AppUtils.isPackageInstalled(context2, placement.getAppid())) {
+                        keepAd((AdPayload) response.getAds().get(0));
+
+                        if (hasUsableAd()) {
                             lastLoadTime = System.currentTimeMillis();
 
                             // With preload, onAdLoaded waits for onPageCompleted, since this
@@ -129,9 +128,7 @@
                             if (material.isPreload()) {
                                 AdLauncher.getInstance(context2).startDownload(placement.getAdid(), placement.getHtml(), AdLoader2.this);
                             } else {
-                                if (getListener() != null) {
-                                    getListener().onAdLoaded(placementId);
-                                }
+                                notifyLoaded();
                             }
 
                             // Runs in both paths; with preload, it runs before the page has
@@ -142,11 +139,9 @@
                     }
                 }
 
-                // Reached for a null response, an empty ad list, or an ad that fails the checks
-                // above.
-                if (getListener() != null) {
-                    getListener().onError(new MinetoAdError(MinetoAdError.ERR_2002, MinetoAdError.NO_ADS_MSG));
-                }
+                // Reached for a null response, an empty ad list, or an ad that fails
+                // hasUsableAd().
+                notifyError(MinetoAdError.ERR_2002, MinetoAdError.NO_ADS_MSG);
             }
         }, createRequest(placementId));
     }
@@ -156,9 +151,34 @@
     public void onPageCompleted() {
         // Invoked after the preload started in load() completes, reporting the placement as
         // loaded.
-        if (getListener() != null) {
-            getListener().onAdLoaded(placementId);
-        }
+        notifyLoaded();
+    }
+
+    /**
+     * Keeps the creative and config of the given ad. If the ad lacks a creative or config of the
+     * expected type, the field keeps its earlier value.
+     */
+    private void keepAd(AdPayload ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad.getCreative() instanceof AdCreative) {
+            placement = (AdCreative) ad.getCreative();
+        }
+        if (ad.getCtrl() instanceof AdConfig) {
+            material = (AdConfig) ad.getCtrl();
+        }
+    }
+
+    /**
+     * An ad counts only with privacy info, config and creative all present and non-empty HTML. It
+     * is also skipped when the package named by the creative's appid is installed on the device.
+     * Any other outcome makes load() report ERR_2002.
+     */
+    private boolean hasUsableAd() {
+        return adInfo != null && material != null && placement != null
+                && !TextUtils.isEmpty(placement.getHtml())
+                && !AppUtils.isPackageInstalled(context2, placement.getAppid());
     }
 
     public void release() {
